A stock page can report its own page-level quantity, but it cannot say how many units have been picked across its items. Callers who want a category total, for example for a badge, have to loop over the items themselves. The page should give that total directly, counting only items with a positive quantity.

StockPage carries a page-level quantity field, and its comment says that value is kept apart from the quantity on each StockItem. getQuantity returns only that field. Each StockItem has its own quantity, changed through setQuantity, and setQuantity stores any int, negatives included. The model has no way to answer "how many units of this category's items are selected right now". Every screen that shows a per-category count, such as the badge logic in the order menu adapter, probably has to rebuild that loop, or rely on the page field being kept in step by hand.

I want to leave getQuantity and the page field exactly as they are, because callers read them and Gson and the Parcel order depend on the field. Instead I am adding a separate method on StockPage that walks listData and sums item quantities. I am also giving StockItem a small predicate that says whether the item counts as selected, meaning quantity is above 0. That keeps the "what counts as picked" rule in one place. Adapters can use it too, instead of repeating "quantity > 0". Neither addition is a field, so JSON mapping and writeToParcel/createTypedArrayList stay unchanged.

For edge cases, I read listData directly rather than through getListData, and a null list gives 0. Gson can leave null entries in a list, so I skip null elements. Zero and negative item quantities are treated as not selected and add nothing. A negative value from setQuantity therefore cannot pull the total down.

Take items with quantities 2, 0 and 3. Today the only page-level answer is getQuantity, which returns whatever the page field holds, possibly 0. The new total returns 5. Items with -1 and 4 give 4, and a page whose listData is null gives 0. A test should cover these three cases. It should also check that getQuantity still returns the page field unchanged, and that isSelected is false for 0 and -1 and true for 1.

@@ -101,6 +101,23 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sums the quantity of each StockItem in listData that is selected (quantity above 0); the
+     * page-level quantity field is not read or changed. Returns 0 when listData is null or empty.
+     */
+    public int getSelectedItemsQuantity() {
+        int total = 0;
+        if (listData == null) {
+            return total;
+        }
+        for (StockItem item : listData) {
+            if (item != null && item.isSelected()) {
+                total += item.quantity;
+            }
+        }
+        return total;
     }
 
     public int getTotalPage() {
@@ -324,6 +341,13 @@
             return quantity;
         }
 
+        /**
+         * True when quantity is above 0; zero and negative values count as not selected.
+         */
+        public boolean isSelected() {
+            return quantity > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
